The help screen is hard-wired to exactly seven pages. The page limit appears in the next-button check and again in the button-hiding logic. The drawable name always puts a 0 in front of the page number, so a tenth page would look for help010. Adding, removing or renumbering help pages therefore needs code changes. A page without an image crashes the screen instead of showing its text. Rotating the device also sends the reader back to page 1. The pager should follow whatever help resources exist and keep the reader's place.

Today the activity keeps a single int, page, and moves it between 1 and 7. The next listener only advances while page < 7. In loadHelp the previous button becomes invisible when pageNumber == 1 and the next button when pageNumber == 7. The text comes from the string named "lblHelp" plus the number. The image comes from "drawable/help0" plus the number, resolved through getIdentifier. The number 7 therefore sits in two separate places, and the two-digit assumption sits in a third. The header comment and the loadHelp javadoc both describe exactly that limitation.

The practical effect is that the help content is not really data. Suppose someone adds lblHelp8 and help08 to the resources. Page 8 stays unreachable, because the next button disappears on page 7 and the listener refuses to go past it. Suppose instead the help shrinks to five pages. Then pages 6 and 7 still show, with their text falling back to the literal names lblHelp6 and lblHelp7, because getResourceString returns the name when no such string exists. At page 10 the name built would be help010. Nobody would ever name a drawable that way.

There is a harder failure on the image side. getIdentifier returns 0 when the drawable does not exist, and the current code passes that 0 straight into getResources().getDrawable. That throws Resources.NotFoundException. A single text-only help page, or a typo in one image name, takes the whole screen down.

Finally, onCreate sets page = 1 unconditionally and never writes the page anywhere. A rotation, or any other configuration change that recreates the activity, returns the reader to the first page. The barraSuperior extra does survive, because it lives in the intent, so only the page position is lost.

I want the page count to come from the resources themselves. The text is the part every page has, and getResourceString already looks pages up by the lblHelpN pattern. So I count by probing lblHelp1, lblHelp2 and onward through getIdentifier with type "string" until one comes back as 0. I use the same package lookup as getResourceString, context.getApplicationInfo().packageName, so a page is counted exactly when getResourceString would find its text. I make this a public static method taking a Context, in the same shape as getResourceString. That keeps it usable from elsewhere, for example if the info screen ever wants to show how many help pages there are.

I considered listing the pages in a string-array resource instead. That would mean a new resource and a second place to keep in sync with the lblHelpN strings, which is the same problem in another form. Probing the existing naming pattern needs nothing new in the resources. Numbering has to be contiguous for this, and it already is, since the buttons only ever step by one. The first gap ends the count. I report at least one page even when lblHelp1 is missing, so the screen still opens on page 1 and shows "lblHelp1" as the text exactly as it does today, rather than running with a count of zero.

The count is taken once in onCreate, before the page is chosen. Resources do not change while the activity lives, so there is no reason to probe again on every button press. The count is held in a new pageCount field. The next listener compares against pageCount instead of 7. In loadHelp the next button hides when pageNumber >= pageCount and the previous button when pageNumber <= 1. I use the inclusive comparisons on purpose. With a single page both buttons hide. A page number outside the range, which can only come from a restored state, still leaves the buttons in a sane condition.

For the drawable name I add a small helper, helpDrawableName. It keeps the existing zero-padded names for pages 1 to 9, so help01 through help07 resolve exactly as before, and switches to plain help10, help11 and up from page 10. I keep the "drawable/" type prefix and the trailing comment about the "type/name" form untouched, since that is how getIdentifier is already being called with a null type. Then I check the identifier. If it is 0, the image view gets a null drawable and is set to GONE, so the text takes the space. Otherwise the drawable is loaded as now and the view is made VISIBLE again. That reset matters because the same view is reused page after page, and a page without an image must not leave the next page's image hidden.

To keep the reader's place I override onSaveInstanceState and store page under a key constant, STATE_PAGE. In onCreate, when savedInstanceState is non-null, I read the page back with a default of 1 and clamp it into 1 to pageCount. Clamping matters because the saved bundle could come from a build with more pages than the current resources have. Without it the restored page could sit past the end with both the text and image lookups failing. I keep the read after pageCount is computed for that reason. A fresh start still begins on page 1, so the InfoActivity route, which launches this screen with a plain intent, behaves as before.

The header comment and the loadHelp javadoc both state the old limits: seven pages, "within 1 to 7", and the warning about the fixed 0. Both become false, so I rewrite them to describe the counted pages, the naming rule, the image-less case and the preserved page. The onBackPressed handling, the start button, the barraSuperior parsing and getResourceString itself stay exactly as they are. None of them touches the page logic.

Take the current resources with seven lblHelp strings and seven help0N drawables as a first example. Today the reader can step 1 to 7, with next hidden on 7. After the change countHelpPages returns 7, helpDrawableName gives help01 to help07, and the behaviour is identical. Now add lblHelp8 through lblHelp10 and drawables help08, help09 and help10. Today the pager stops at 7. If the limit were simply raised, page 10 would look for help010, get 0 from getIdentifier and throw in getDrawable. After the change the count is 10 and page 10 resolves help10. The next button hides on page 10.

As a second example, say the reader is on page 4 and rotates the device. Today onCreate runs again, sets page = 1, and page 1 is shown. After the change onSaveInstanceState stores 4, onCreate reads 4 back, it lies within 1 to pageCount, and loadHelp(4) shows the same page with both buttons visible. If that saved 4 were restored into a build whose resources only had three pages, it would be clamped to 3.

A test should pin down that the count equals the number of contiguous lblHelpN strings and never drops below 1. It should check that helpDrawableName(7) is help07 and helpDrawableName(10) is help10. It should check that the next button is invisible on the last counted page and both buttons are invisible when there is one page. It should cover a page with text but no drawable loading without an exception and with the image view gone, then showing again on the next page that has one. It should also cover a saved page surviving recreation and a saved page beyond the count being clamped to the last page.

@@ -1,7 +1,10 @@
 /*
- * Help screen that pages through seven help pages, each pairing the string resource lblHelpN with
- * the drawable help0N. The previous and next buttons keep page within 1 to 7 and call loadHelp,
- * which hides whichever button would leave that range. The start button returns to Welcome. The
+ * Help screen that pages through the help pages found in the app's resources, each pairing the
+ * string resource lblHelpN with the drawable named by helpDrawableName (help01 to help09, then
+ * help10 and up). The number of pages is counted from the lblHelpN strings when the screen starts.
+ * The previous and next buttons keep page within 1 and that count and call loadHelp, which hides
+ * whichever button would leave that range. A page without a drawable shows its text alone. The
+ * current page is kept when the activity is recreated. The start button returns to Welcome. The
  * barraSuperior extra decides whether the Back key is honoured.
  */
 package com.melvinia.fitlab;
@@ -26,6 +29,9 @@
 	TextView btnMajor;
 	TextView btnMenor;
 	int page;
+	// Number of help pages, counted from the lblHelpN string resources in onCreate.
+	int pageCount = 1;
+	static final String STATE_PAGE = "ayudaPage";
 	int barraSuperiorValue = 0;
 
 
@@ -45,7 +51,16 @@
 
 		generarPropaganda();
 		
+		pageCount = countHelpPages(this);
+		
 		page = 1;
+		if (savedInstanceState != null) {
+			// Return to the page that was showing before the activity was recreated, kept within
+			// the pages that exist now.
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (page < 1) page = 1;
+			if (page > pageCount) page = pageCount;
+		}
 		
 		if (PROPAGANDA) {
 			LinearLayout linearL = (LinearLayout)findViewById(R.id.MainLinearLayout);
@@ -92,7 +107,7 @@
         btnMajor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (page < 7) {
+				if (page < pageCount) {
 					page++;
 					loadHelp(page);					
 				}
@@ -104,19 +119,20 @@
 	}
 	
 	/**
-	 * For page 7 it hides the next button and loads lblHelp7 and help07. The fixed 0 in the
-	 * drawable name fits only one-digit page numbers.
+	 * Shows help page pageNumber. The previous button is hidden on the first page and the next
+	 * button on the last page counted from the lblHelpN resources. The drawable is looked up by
+	 * helpDrawableName; a page without one shows its text and hides the image.
 	 */
 	public void loadHelp(int pageNumber){
 		
 		btnMenor.setVisibility(View.VISIBLE);
 		btnMajor.setVisibility(View.VISIBLE);
 		
-		if (pageNumber == 1) {
+		if (pageNumber <= 1) {
 			btnMenor.setVisibility(View.INVISIBLE);
 		}
 		
-		if (pageNumber == 7) {
+		if (pageNumber >= pageCount) {
 			btnMajor.setVisibility(View.INVISIBLE);
 		}
 		
@@ -124,10 +140,17 @@
 		textoACargar = getResourceString(textoACargar, this);
 		textView1.setText(textoACargar);
 		
-		String uri = "drawable/help0"+pageNumber; // "type/name": the host resolves no leading "@"
+		String uri = "drawable/"+helpDrawableName(pageNumber); // "type/name": the host resolves no leading "@"
 		int imageResource = getResources().getIdentifier(uri, null, getPackageName());
-		Drawable res = getResources().getDrawable(imageResource);
-		imageView1.setImageDrawable(res);
+		if (imageResource == 0) {
+			// No drawable for this page: show the text on its own instead of failing the lookup.
+			imageView1.setImageDrawable(null);
+			imageView1.setVisibility(View.GONE);
+		} else {
+			Drawable res = getResources().getDrawable(imageResource);
+			imageView1.setImageDrawable(res);
+			imageView1.setVisibility(View.VISIBLE);
+		}
 		
 		
 	}
@@ -138,6 +161,24 @@
 		// buttons.
 		if (barraSuperiorValue != 1) super.onBackPressed();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page so a rotation does not send the reader back to page 1.
+		outState.putInt(STATE_PAGE, page);
+	}
+	
+	/**
+	 * Builds the drawable name for a help page: help01 to help09 for the first nine pages, then
+	 * help10, help11 and so on.
+	 */
+	public static String helpDrawableName(int pageNumber) {
+		if (pageNumber < 10) {
+			return "help0" + pageNumber;
+		}
+		return "help" + pageNumber;
 	}
 	
 	 /**
@@ -156,5 +197,22 @@
 	        return context.getString(nameResourceID);
 	    }
 	}
+	
+	/**
+	 * Counts the help pages by looking up lblHelp1, lblHelp2 and so on in the app's package until
+	 * one is missing. Pages are numbered without gaps, so the first missing name ends the count.
+	 * At least one page is always reported, so the screen still shows page 1 when no help text
+	 * exists.
+	 */
+	public static int countHelpPages(Context context)
+	{
+		String packageName = context.getApplicationInfo().packageName;
+		int count = 0;
+		while (context.getResources().getIdentifier("lblHelp" + (count + 1), "string", packageName) != 0)
+		{
+			count++;
+		}
+		return Math.max(count, 1);
+	}
 
 }
